The Vusline sword's per-tick hook works out the holder's x, y and z every tick and then throws them away. The in-hand procedure only ever receives the holding entity. A procedure that wants to act on the world at the holder's position, or on the sword's own stack, cannot get at those values. The in-hand procedure should also receive the world, the holder's coordinates and the held item stack whenever it fires. When and how often it fires must not change, and procedures that read only the entity must keep working.

Right now the sword overrides the inventory tick hook. It calls the parent first, then reads the entity's three coordinates into the locals x, y and z. When selected is true, it calls VuslineSwordToolInHandTickProcedure.executeProcedure with a map. That map is built by streaming a single AbstractMap.SimpleEntry keyed "entity" and collecting it into a new HashMap. The coordinates are computed on every tick, selected or not, but never used. The world and itemstack parameters are also in scope and are also dropped. So the procedure's dependency map holds exactly one key.

The cause is simply that the map is built from one entry. Procedures in this mod look their inputs up by key in a Map<String, Object>. Anything not in the map does not exist for them. A procedure that wants to spawn particles at the holder, play a sound in the world or read the sword's damage has nothing to work from. That holds even though the hook already has all of those values in hand.

The fix is to put the extra values into the map under the keys world, x, y, z and itemstack, alongside the existing entity key. I could keep the stream idiom and list six SimpleEntry values in Stream.of. With mixed value types that relies on the compiler inferring a common entry type, and it makes the call hard to read. Instead I'll add a small private static helper on the outer class. It takes the entity, world, stack and the three coordinates, puts each into a new HashMap<String, Object> and returns it. The tick hook then passes the helper's result straight to executeProcedure. The map is still a fresh HashMap each time, so nothing that held on to a previous map sees it change.

With the stream gone, the AbstractMap and Stream imports are no longer used, so I'll drop them. HashMap and Map stay, because the helper uses both. The file header comment says the hook passes the holding entity under the key "entity". The comment inside the hook says a single entry is collected into a new HashMap. Both would be false afterwards, so I'll reword them to name the full set of keys.

What must not change is when the procedure runs. The selected check stays exactly as it is, and the parent call still comes first. The coordinates are still read before the check, so the order of calls on the entity is the same. The "entity" key keeps the same object it has today. Existing procedure code that reads only that key should therefore behave identically. I expect it ignores keys it does not ask for, which is how these dependency maps are normally consumed, but that is worth checking in the procedure. The coordinates go in as boxed doubles, the way position dependencies usually arrive, so a procedure reading x would cast to Double or Number.

Take a player standing at x 10.5, y 64.0, z -3.2 with the sword in the selected hotbar slot. Today the procedure is handed a map containing only entity mapped to that player. After the change it gets entity mapped to the player, world mapped to the world passed to the hook, itemstack mapped to the sword stack, and x 10.5, y 64.0, z -3.2. Now take the same player with the sword lying in a non-selected inventory slot. Selected is false, so in both versions the procedure is never called and no map is built.

One edge worth thinking about is the client side. The hook runs on both sides, and so does the call. The world passed in will therefore sometimes be a client world. That is unchanged behaviour, though, and it is now merely visible to the procedure, which can check the side itself if it cares. The itemstack passed is the live stack in the inventory, not a copy. A procedure that damages or tags it changes the real item, and that is the point of exposing it.

A test should pin down several things. When the hook is invoked with selected true, the map handed to the procedure has exactly the six keys. Entity, world and itemstack should be identical to the hook arguments, and x, y and z should equal the entity's coordinates. When selected is false, the procedure is not invoked at all. A procedure reading only entity should still get the same object as before.

@@ -2,15 +2,14 @@
  * Registers a sword in the combat tab with an inline tier carrying the same figures as the other
  * Vusline tools. It also overrides the per-tick inventory hook. While the sword sits in the
  * selected hotbar slot, that hook runs VuslineSwordToolInHandTickProcedure every tick, passing the
- * holding entity in a map under the key "entity". The item is built lazily by the supplier and
+ * holding entity, its world and position and the sword's own stack in a map under the keys
+ * "entity", "world", "x", "y", "z" and "itemstack". The item is built lazily by the supplier and
  * exposed through the static holder after Forge injection.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.oregalorepersonaledition.OreGalorePersonalEditionModElements;
 import net.mcreator.oregalorepersonaledition.procedures.VuslineSwordToolInHandTickProcedure;
@@ -73,11 +72,24 @@
 				double z = entity.func_226281_cx_();
 				// selected is true only for the hotbar slot the entity currently holds, so nothing
 				// runs while the sword sits elsewhere in the inventory. On each qualifying tick
-				// the single entry is collected into a new HashMap.
+				// the entity, world, position and stack are gathered into a new HashMap.
 				if (selected)
-					VuslineSwordToolInHandTickProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					VuslineSwordToolInHandTickProcedure.executeProcedure(tickDependencies(entity, world, itemstack, x, y, z));
 			}
 		}.setRegistryName("vusline_sword"));
 	}
+
+	// Builds the dependency map handed to the in-hand procedure. The "entity" key keeps the holder
+	// as before; the world, the holder's coordinates and the held stack are added alongside it so
+	// procedures can act at the holder's position or on the sword itself.
+	private static Map<String, Object> tickDependencies(Entity entity, World world, ItemStack itemstack, double x, double y, double z) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		return dependencies;
+	}
 }
